An external name in a supporting book is kept as bare text. A file can define the same name once for the whole book and again on single sheets, and once such names are registered nothing tells them apart, so a reference like Sheet2's own "Total" can resolve to the wrong one. It should be possible to register a name as belonging to one sheet, to ask which sheet a registered name belongs to, and to find a name as a given sheet sees it, ignoring case, with the sheet's own name winning over a book-wide one. Names registered without a sheet stay book-wide, with the same indexes as today.

The supporting book holds its external names in one `ArrayList<String>` called `names`. `addName` appends the text and returns `names.size() - 1`, and reading a name back is a bounds-checked `names.get(i)`. So a position and a string are all that is known about an external name. The sheet it was defined on has no place to go, even if the code that reads the record knows it.

That matters because a spreadsheet name has a scope. The same text may be defined for the whole book and again on individual sheets, and each definition can point to different cells. Suppose "Total" is added for sheet 0, then for sheet 1, then for the whole book. Today the three calls return 0, 1 and 2, and reading any of those positions gives "Total". The formula generator compares `getName(i)` with the wanted text ignoring case, so a scan of that kind that stops at the first hit ends at 0, whichever sheet was meant.

I keep the scope in a second list, `nameSheets`, which runs parallel to `names`. A small class holding text and sheet together would also work, but it would turn the element type of `names` into something else for the sake of one integer, and the read that returns `names.get(i)` would have to follow. Another way would be to store "Sheet2!Total" as the text, but every caller that compares names would then stop matching, so I rule that out. Two lists are safe here because they grow in only one method, which adds to both.

The one-argument `addName` has to keep its meaning, since the reader of external name records calls it with just the text. It now delegates to the two-argument form with `WHOLE_BOOK`, which is -1, and still returns the position of the new entry. The two-argument form stores `Math.max(sheetIndex, WHOLE_BOOK)`, so any negative index means book-wide rather than a sheet that can never be matched. I do not check the upper end against the number of sheets: the sheet names or the count may well be set after the names, and rejecting an index on that ground would make the order of calls matter.

The lookup, `getNameIndex`, takes the text and the sheet from which the name is seen. It returns at once when an entry matches both the text and the sheet. A book-wide match is only remembered, and only the first one, because the sheet's own entry may come later in the list. With the three entries above, "TOTAL" seen from sheet 1 gives 1, and seen from sheet 2, which has no definition of its own, it gives 2. Asked with `WHOLE_BOOK` it also gives 2, and "Rate" gives -1. A name that belongs only to sheet 0 is not found from sheet 1, which is the point of the scope.

Nothing prevents `addName` from being given null today, so the lookup skips null entries instead of failing on them. A null search text matches nothing, because `equalsIgnoreCase` is false for it, and the answer is -1.

`getNameSheetIndex` gives the sheet of a registered name. For a position outside the list it answers `WHOLE_BOOK`, which by itself cannot be told from a real book-wide name. I accept that, since reading the name at the same position already gives null there. The class comment should also mention the external names and their sheets, as it speaks only of sheets and cached values.

A test should pin the order independence: add the book-wide "Total" first and sheet 1's afterwards, and check that sheet 1 gets 1 while sheet 0 gets 0. It should also check that one-argument additions report `WHOLE_BOOK`, that indexes keep counting up across both forms, and that a name private to another sheet gives -1. The record reader and the formula generator probably want to use the new calls later; until they do, every name they register is book-wide and their results stay as they are.

@@ -5,9 +5,13 @@
 
 /**
  * A supporting book (SUPBOOK): this book itself, an add-in, or another file with the sheets that
- * references into it use and the cached values of those sheets.
+ * references into it use, the cached values of those sheets and the external names, each with the
+ * sheet it belongs to.
  */
 public class CVSupBook {
+    /** The sheet index of an external name that is valid in the whole book. */
+    public static final int WHOLE_BOOK = -1;
+
     private final Book owner;
     private boolean selfRef;
     private boolean addIn;
@@ -16,6 +20,8 @@
     private String[] sheetNames = new String[0];
     private int sheetCount;
     private final ArrayList<String> names = new ArrayList<>();
+    /** For each entry of names the index of its sheet, or WHOLE_BOOK. */
+    private final ArrayList<Integer> nameSheets = new ArrayList<>();
     private final HashMap<Integer, Sheet> cachedSheets = new HashMap<>();
 
     public CVSupBook(Book owner) {
@@ -72,14 +78,47 @@
         return -1;
     }
 
-    /** Adds an external name and returns its index. */
+    /** Adds an external name that is valid in the whole book and returns its index. */
     public int addName(String name) {
+        return addName(name, WHOLE_BOOK);
+    }
+
+    /** Adds an external name of the sheet at sheetIndex (or WHOLE_BOOK) and returns its index. */
+    public int addName(String name, int sheetIndex) {
         names.add(name);
+        nameSheets.add(Math.max(sheetIndex, WHOLE_BOOK));
         return names.size() - 1;
     }
 
     public String getName(int i) {
         return (i >= 0 && i < names.size()) ? names.get(i) : null;
+    }
+
+    /** The index of the sheet that external name i belongs to, or WHOLE_BOOK. */
+    public int getNameSheetIndex(int i) {
+        return (i >= 0 && i < nameSheets.size()) ? nameSheets.get(i) : WHOLE_BOOK;
+    }
+
+    /**
+     * The index of the external name as the sheet at sheetIndex sees it, or -1. Case is ignored,
+     * and a name of that sheet hides the same name of the whole book.
+     */
+    public int getNameIndex(String name, int sheetIndex) {
+        int bookWide = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String s = names.get(i);
+            if (s == null || !s.equalsIgnoreCase(name)) {
+                continue;
+            }
+            int sheet = nameSheets.get(i);
+            if (sheet == sheetIndex) {
+                return i;
+            }
+            if (sheet == WHOLE_BOOK && bookWide < 0) {
+                bookWide = i;
+            }
+        }
+        return bookWide;
     }
 
     private final HashMap<Integer, ExternalCellBlock[]> cachedRows = new HashMap<>();
